The sign-in test runs only against a port where nothing listens. A request for an empty or malformed address would therefore be refused unnoticed, and the test would still pass as long as the validation message appears. It also never shows that a complete address actually leaves the device. Please cover the screen against a local server that accepts a connection but never replies. Empty and malformed input must send nothing, a complete address must reach the server, and the screen must not move to the code step while the reply is outstanding. The existing unreachable-server case should stay as it is.

The helper `viewModel()` takes no argument and always picks its own port. It binds `ServerSocket(0)`, closes it through `use`, and writes the resulting number into the `talririx.baseUrl` property. Every view model this class can build therefore talks to a port that refuses connections, and the only network outcome the class can exercise is the connection error.

That leaves a gap in what the existing test proves about validation. Its name says that the screen refuses an empty or malformed address, but the evidence is the message on the screen, not the absence of traffic. Suppose the view model showed the message for `user@` and also launched the request. The request would be refused by the closed port, and the test would probably still pass, because it has no means of noticing the attempt.

The successful half has a similar hole. With the complete address the test waits for «Нет соединения с сервером», which shows that some connection was attempted and failed. It says nothing about what would have been sent. A request carrying an empty or truncated address would produce the same message on a closed port.

I want a second case with something listening, so the port has to become a choice of the caller. I give `viewModel` a `port` parameter whose default is the present expression, moved with its comment into `refusedPort()`. A call without arguments still gets a freshly released port, so the unreachable-server case keeps its meaning, and the new case passes the port of its own server.

A server that returns a successful reply would allow a check that navigation happens, but it would need the exact reply format that the repository expects, and this class does not state it. Guessing it would tie the test to an assumption. A server that accepts one connection, records the bytes and stays silent needs no such knowledge. It also creates a useful state: the request is under way and unanswered, so `onNavigateToOtp` must not have been called yet.

Accepting only one connection is deliberate. An assertion straight after the malformed tap that nothing has arrived could pass merely because a stray request is still on its way. Instead, the test checks that the first connection delivers the complete address. If a tap with `user@` had opened a connection, the server would be occupied with that one, `request` would hold `user@` but never `user@mail.test`, and the wait would run out after 10 000 ms. With correct validation the first connection is the one made for `user@mail.test`, and the condition becomes true.

The server has to run on its own thread. Under Robolectric the test thread also drives the main looper, so blocking it in `accept()` could stop the very coroutine that is meant to send the request. For the same reason the wait condition calls `compose.waitForIdle()` before it looks at the received text. The existing wait gets that effect from `fetchSemanticsNodes()`, whereas a condition that only reads a string would not. Since two threads share the data, the text goes into a `StringBuffer` and the accepted socket is kept in a `@Volatile` field.

Cleanup matters because the connection is held open on purpose. Closing only the listening socket would leave the thread stuck in `read()` until the client gave up. `close()` therefore closes both sockets, and the `SocketException` that this raises in a pending `accept()` or `read()` is the expected end of the thread. The test wraps the server in `use`, so this happens after a failed assertion as well, and the thread is a daemon in any case.

I do not parse HTTP. The server appends each byte as a character, which is enough to search for an ASCII address. This assumes that the address travels as plain text; it is probably in a JSON body, where `@` is not escaped. A change to form encoding would make the test fail, and that would be a change worth noticing. One more point to check is that `NetworkModule` reads `talririx.baseUrl` each time it builds the Retrofit instance. The class now has two cases using different ports, so a value cached by the first would send the second to the wrong place.

The comments need care too. The header describes a single test and a port with nothing listening, and the class comment repeats the latter, so both would become false. I reword them to cover the two situations. The new case should pin down three things: both validation messages still appear when a server is available, the first request to arrive contains `user@mail.test`, and the list filled by `onNavigateToOtp` is still empty while the server is silent. The assertions of the unreachable-server case remain in place.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginScreen on a LoginViewModel whose AuthRepository is built by hand from NetworkModule
- * and pointed at a local port with nothing listening. The test taps the button three times: with
- * an empty field, with a malformed address and with a complete one. It expects two validation
- * messages and then the connection error, and checks that onNavigateToOtp was never called.
+ * and pointed at a local port. Both tests tap the button three times: with an empty field, with a
+ * malformed address and with a complete one. With nothing listening, the screen shows two
+ * validation messages and then the connection error. With a server that accepts but never answers,
+ * the first request to arrive carries the complete address. Neither test sees onNavigateToOtp called.
  */
 package com.talririx.org.ui.auth
 
@@ -23,7 +24,11 @@
 import com.talririx.org.data.repository.AuthRepository
 import com.talririx.org.di.NetworkModule
 import com.talririx.org.ui.theme.TalririxTheme
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,7 +40,7 @@
 
 /**
  * Sign-in, first step, through the real LoginViewModel and AuthRepository wired as the Hilt graph
- * wires them (Retrofit on a 127.0.0.1 port where nothing listens).
+ * wires them (Retrofit on a 127.0.0.1 port that refuses connections or never answers).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,10 +48,11 @@
 
     @get:Rule val compose = createComposeRule()
 
-    private fun viewModel(): LoginViewModel {
-        // Binding port 0 gets a free ephemeral port from the OS. use closes the socket at once, so
-        // connections to that port are refused.
-        val port = ServerSocket(0).use { it.localPort }
+    // Binding port 0 gets a free ephemeral port from the OS. use closes the socket at once, so
+    // connections to that port are refused.
+    private fun refusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun viewModel(port: Int = refusedPort()): LoginViewModel {
         System.setProperty("talririx.baseUrl", "http://127.0.0.1:$port/")
         AndroidKeyStoreStandIn.install()
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -88,4 +94,56 @@
         // The screen never moved on to the code step.
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun sendsOnlyTheCompleteEmailAndStaysWhileTheServerIsSilent() {
+        val sent = mutableListOf<String>()
+        SilentServer().use { server ->
+            compose.setContent { TalririxTheme(darkTheme = false) { LoginScreen(onNavigateToOtp = { sent += it }, viewModel = viewModel(server.port)) } }
+
+            compose.onNodeWithText("Получить код").performClick()
+            compose.onNodeWithText("Введите e-mail").assertIsDisplayed()
+            compose.onNodeWithText("E-mail").performTextInput("user@")
+            compose.onNodeWithText("Получить код").performClick()
+            compose.onNodeWithText("Некорректный e-mail").assertIsDisplayed()
+            compose.onNodeWithText("user@").performTextInput("mail.test")
+            compose.onNodeWithText("Получить код").performClick()
+
+            // The server serves only its first connection, so a request sent by either refused tap
+            // would take that place and the complete address would never show up here.
+            compose.waitUntil(10_000) { compose.waitForIdle(); "user@mail.test" in server.request }
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), sent)
+        }
+    }
+
+    /** Records what the first client to connect sends and keeps that connection open, unanswered. */
+    private class SilentServer : Closeable {
+        private val listening = ServerSocket(0)
+        private val received = StringBuffer()
+        @Volatile private var client: Socket? = null
+
+        val port: Int get() = listening.localPort
+        val request: String get() = received.toString()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    val input = listening.accept().also { client = it }.getInputStream()
+                    while (true) {
+                        val byte = input.read()
+                        if (byte < 0) break
+                        received.append(byte.toChar())
+                    }
+                } catch (e: SocketException) {
+                    // close() interrupts a pending accept or read this way.
+                }
+            }
+        }
+
+        override fun close() {
+            listening.close()
+            client?.close()
+        }
+    }
 }
